Every time the fake DAO in this test answers a lookup, it walks the whole list of 所属改廃 rows. For each row it rebuilds the column names and reads the values by name, from the row and again from the bound parameter. A chain search asks once per step, so the same work repeats at every step and grows with each row added to the fixture. Lookups should cost the same however many rows there are. They must still give the same rows, in the same order, as fresh copies, and a check should pin which rows each side finds.

The hot spot is the branch of the proxy that answers handleEOListWithDefault. It picks a side, 前 for AJR00143 and 次 for anything else, then loops over all of ROWS. Each comparison glues the side to 所属年度 or 所属CD and calls getValue on both the row and bound[0]. Nothing about the bound parameter changes during the loop, yet it is read again for every row, and every miss costs nearly as much as a hit.

Take the lookup for A in 2023 on the 前 side. All six rows have their year compared, which is twelve getValue calls. Three of them, A to B, A to C and P to Y, have 前所属年度 "2023", so their codes are compared too, for six more calls. That is eighteen reads by name to find two rows. B in 2024 on the same side matches nothing and still takes twelve. With an index, both cases need two reads, one for the year and one for the code of the bound parameter, followed by one hash lookup. The first yields A to B and A to C, the second an empty list, exactly as now.

The rows are fixed for the life of the class, so the natural cure is to group them once and look groups up by key. The key is a list of the side, the year and the code. Putting the side in the key lets one map serve both directions, and a list compares its elements with equals, which is the comparison the loop makes today. I prefer that to joining the parts into one string, where a separator would have to be chosen and a missing value would turn into text.

A smaller step would be to read the two bound values before the loop and keep scanning. That halves the reads at best and still grows with the fixture. Remembering the answer to each lookup as it is asked would also work, but it adds state that depends on the order of the tests. Filling the map up front has neither problem.

I fill it in a BeforeClass method instead of a static initialiser. The key needs getValue, and if a column name were ever wrong, a setup failure says so more plainly than a class that cannot be initialised. It also lets the helper declare Exception freely, which the proxy handler accepts too. The setup reads each of the six rows twice per side, so twenty-four reads once, and that is repaid by about the third lookup.

Some details have to survive. The rows in each group keep the order of ROWS, because a search that follows branches probably depends on which one comes first. Each answer still goes into a new ArrayList filled with clones, so a caller that changes the list or its rows cannot damage the shared index. A key without rows falls back to an empty list and never to null, since the end of a chain is a normal answer here.

The new check should pin the index itself, with both branching points. From the 前 side, A in 2023 must give A to B and then A to C. From the 次 side, P in 2023 must give Q to P and then R to P. Comparing whole lists covers both membership and order, so a mixed-up side or a lost second branch shows up there directly and not as a puzzling result from a chain search.

I do not expect a visible change in running time with six rows, and the benefit should not be oversold. What improves is that the cost of a lookup no longer depends on the size of the fixture, so longer chains can be added freely. The matching rule also sits in one small helper, used for filling and for asking alike.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
 import jp.co.zenlabex.gprime.kiban.aj.eo.EOAJShozokuKaihai;
 
 import org.apache.commons.logging.LogFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,6 +28,23 @@
     private static final List<EOAJShozokuKaihai> ROWS = Arrays.asList(
             row("2022", "X", "2023", "A"), row("2023", "A", "2024", "B"), row("2023", "A", "2026", "C"),
             row("2023", "P", "2024", "Y"), row("2022", "Q", "2023", "P"), row("2020", "R", "2023", "P"));
+
+    /** ROWS grouped by {@link #indexKey}, each group in the order of ROWS. */
+    private static final Map<List<Object>, List<EOAJShozokuKaihai>> ROW_INDEX = new HashMap<>();
+
+    @BeforeClass
+    public static void indexRows() throws Exception {
+        for (EOAJShozokuKaihai eo : ROWS) {
+            for (String side : Arrays.asList("前", "次")) {
+                ROW_INDEX.computeIfAbsent(indexKey(side, eo), key -> new ArrayList<>()).add(eo);
+            }
+        }
+    }
+
+    /** The side (前 or 次) with the 所属年度 and 所属CD that the row has on that side. */
+    private static List<Object> indexKey(String side, EOAJShozokuKaihai eo) throws Exception {
+        return Arrays.<Object>asList(side, eo.getValue(side + "所属年度"), eo.getValue(side + "所属CD"));
+    }
 
     private static EOAJShozokuKaihai row(String maeNendo, String maeCD, String tsugiNendo, String tsugiCD) {
         EOAJShozokuKaihai eo = new EOAJShozokuKaihai();
@@ -51,11 +72,9 @@
                             } else if (method.getName().equals("handleEOListWithDefault")) {
                                 String side = sqlID.equals("AJR00143") ? "前" : "次";
                                 List found = new ArrayList();
-                                for (EOAJShozokuKaihai eo : ROWS) {
-                                    if (eo.getValue(side + "所属年度").equals(bound[0].getValue(side + "所属年度"))
-                                            && eo.getValue(side + "所属CD").equals(bound[0].getValue(side + "所属CD"))) {
-                                        found.add(eo.clone());
-                                    }
+                                List<Object> key = indexKey(side, bound[0]);
+                                for (EOAJShozokuKaihai eo : ROW_INDEX.getOrDefault(key, Collections.emptyList())) {
+                                    found.add(eo.clone());
                                 }
                                 return found;
                             }
@@ -63,6 +82,15 @@
                         });
             }
         };
+    }
+
+    /** Both branches of A are found by their 前所属 and both of P by their 次所属, in the order of ROWS. */
+    @Test
+    public void branchesAreIndexedFromEitherSide() throws Exception {
+        assertEquals(Arrays.asList(row("2023", "A", "2024", "B"), row("2023", "A", "2026", "C")),
+                ROW_INDEX.get(indexKey("前", row("2023", "A", "2024", "B"))));
+        assertEquals(Arrays.asList(row("2022", "Q", "2023", "P"), row("2020", "R", "2023", "P")),
+                ROW_INDEX.get(indexKey("次", row("2022", "Q", "2023", "P"))));
     }
 
     /** A still stands in 2025, so X→A ends the chain, not A→B from the branch that went nowhere. */
